The car monster is drawn in the same rigid pose whether it is standing or driving, so it slides along like a prop. Its pitched panels should rattle a little while it moves, more at speed, and sit exactly as modelled when it stands still.

The per-frame method copies the limb, age and head values out of the render state into locals and then ends, so no part ever receives a new angle. With `limbSwing` at 2.358 and `limbSwingAmount` at 1, the pose is the same as with both at 0. The inputs needed to show movement are already read; they just never reach a part. The constructor also keeps only `bb_main`, so there is no handle on the two pitched child groups that could plausibly shake.

I move `cube_r1` and `cube_r2` rather than rocking `bb_main`. Turning the whole body would carry everything with it, including whatever rests on the ground, while the children can pitch about their own pivots and leave the body still. Each group takes the same small swing with opposite sign, so the two do not tilt in step. The swing is a sine of `limbSwing` scaled by `limbSwingAmount`, which ties it to travel and makes it vanish at rest.

The children are already pitched, so writing the swing alone would flatten them. I read each resting pitch from the part once in the constructor and assign resting pitch plus or minus swing every frame. That avoids repeating the angles as literals that could drift from the mesh, and because it assigns rather than accumulates, one frame leaves nothing behind for the next, which matters if the model instance is shared between entities, as it probably is. I cap the amount at 1 so an unusually large value cannot throw the panels far out of place.

With `limbSwing` 2.358 and amount 1, the sine is about 1, so `cube_r1` sits about 0.1 radians above its resting pitch and `cube_r2` the same below; at amount 0.5 the offset is about 0.05. At amount 0 both equal their resting pitch. A test should pin those cases, an amount above 1 matching 1, and a return to rest after a moving frame. The layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, and neither needs to change. The comments calling the model static and unmoving do need to follow.

@@ -1,8 +1,8 @@
 /*
- * Builds a long static cube model for a living-entity render state on a 16 by 16 texture.
+ * Builds a long cube model for a living-entity render state on a 16 by 16 texture.
  * createBodyLayer adds bb_main at y 24 and two pitched child groups, cube_r1 and cube_r2. Each
  * child's cubes are placed relative to its own pivot, so moving a pivot shifts both of its cubes.
- * The constructor keeps bb_main from the baked root.
+ * The constructor keeps bb_main and both child groups, which rattle while the entity moves.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -21,10 +21,19 @@
 public class Modelcarmonster extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelcarmonster"), "main");
 	public final class_630 bb_main;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	// Pitches the two groups are built with; the rattle is added on top of these.
+	private final float restPitchR1;
+	private final float restPitchR2;
 
 	public Modelcarmonster(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.cube_r1 = this.bb_main.method_32086("cube_r1");
+		this.cube_r2 = this.bb_main.method_32086("cube_r2");
+		this.restPitchR1 = this.cube_r1.field_3654;
+		this.restPitchR2 = this.cube_r2.field_3654;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * Copies the state's limb, age and head values but moves no part, so the model is drawn as
-	 * built.
+	 * Rattles cube_r1 and cube_r2 in opposite directions with the limb swing. The age and head
+	 * values move nothing, and with no limb swing amount the model is drawn as built.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -73,5 +82,9 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// At most 0.1 radians either way, however large the swing amount gets.
+		float rattle = (float) Math.sin(limbSwing * 0.6662F) * 0.1F * Math.min(limbSwingAmount, 1.0F);
+		this.cube_r1.field_3654 = this.restPitchR1 + rattle;
+		this.cube_r2.field_3654 = this.restPitchR2 - rattle;
 	}
 }
